A DynData subclass can choose its text per dialog, owner and arguments, but the rest of its answer cannot follow that choice. The mime type is one value per instance, the data never counts as a resource reference, and its resource url is always null. A subclass that wants to serve an existing data in some dialogs can only copy that data's text, and loses everything else about it.

Let a subclass designate, per call, another data that answers every dialog-dependent read in its place, including mime type, node, resource url and computed form. Subclasses that designate nothing must behave as today.

DynData is built around buildValue, which receives the dialog, the owner and the arguments, so the text can differ from one call to the next. The other reads receive the same three parameters and ignore them by default. getMime returns fMime whatever the dialog is, isResRef is always false and getUrlRes is always null. The content is therefore dynamic while its description is static.

This hurts most when a subclass is really a selector: it generates text in some dialogs and wants to serve an existing IServiceData in others. With buildValue as the only hook, it has to call getString on the chosen data and append the result to the Appendable. The text gets through, but the mime type, the resource status and any ready-made node are lost on the way.

Take a chosen data with the string "<p>Bonjour</p>" and the mime type "text/html", behind a subclass on which wSetMime("text/plain") was called. Today getString gives "<p>Bonjour</p>" but getMime gives "text/plain", so the two answers contradict each other. If the chosen data is a resource reference with the url "/img/logo.png", isResRef still says false and getUrlRes still says null. Once the reads follow the selection, the first case gives "text/html" and the second gives true and "/img/logo.png".

A subclass can already override each read method one by one, but it would have to repeat the same selection in getMime, getString, getNode, writeValue, isResRef, getUrlRes and compute. Forgetting one of them brings back exactly the contradiction above. I prefer a single protected hook, getRedirect, which takes the dialog, owner and arguments and returns an IServiceData or null. It returns null by default, and the base class consults it in all seven methods. Making only the mime type and the url computable would be smaller, but copied text would still be the only way to serve another data.

The null handling needs care. It is tempting to write the delegation as a safe call followed by an elvis operator, but that confuses "no redirection" with "a redirection whose answer is null". If the chosen data has no mime type, getMime must return null and not fall back to "text/plain" from fMime. Likewise, a null string from the chosen data must come back as null, and buildValue must not run in its place. So each method tests the redirection itself for null and then returns whatever the chosen data says.

getNode goes through HDonneeUtils.hGetNodeFromString, which by its name probably parses the string form. I could leave it alone and let it reach the redirected getString, but a data that already holds a node would then be serialised and parsed again for nothing. Asking the chosen data for its own node avoids that. writeValue follows the same idea: it hands the caller's writer to the chosen data, which can stream in whatever way suits it, and no string is collected at this level.

compute deserves a separate decision. It could keep wrapping this instance, since the wrapper probably reads back through the same methods and would end up redirected anyway. However, the selection would then be repeated at each read, and it could change between the mime type and the value. Calling compute on the chosen data settles the selection once for that computed data, and it respects any special computed form the chosen data has. The pAddOwnerToExecStack flag is passed along unchanged with the dialog, owner and arguments.

For direct reads the hook runs once per call, so a caller who asks for the mime type and then the string triggers two selections. Keeping the result in a field would be wrong, because one instance can be asked on behalf of different dialogs. The hook's comment therefore asks implementers to give the same answer for the same parameters within a dialog. It also says that the hook must not return the instance itself, since the delegation would then recurse without end. getLevel takes no dialog, so it cannot follow a per-dialog choice, and the comment states that too.

Existing subclasses have nothing to change. With the default hook, getString still fills the pooled buffer through buildValue, writeValue still passes the writer to buildValue, getMime returns fMime, isResRef is false, getUrlRes is null and compute builds the same ComputedDataWrapper. buildValue stays abstract, because a selector normally still generates its own text in some dialogs. The comments on fMime and wSetMime do need rewording, since the stored mime type is no longer what getMime returns in every case.

A test should use one subclass that redirects for one argument value and builds its own text for another, and check every read in both situations. On the redirected side, it should include a data whose string and mime type are both null, and assert that null comes back and that buildValue is never called. It should also check that compute reaches the chosen data with the flag intact. A subclass that does not override the hook should confirm that the default answers hold.

@@ -2,7 +2,9 @@
  * Serves as the base for data whose value is produced on demand by a subclass's buildValue. The
  * three read paths build on it. getString collects the output in a pooled buffer, writeValue
  * streams it straight to the caller's writer, and getNode delegates to HDonneeUtils. compute wraps
- * this instance with the dialog, owner and arguments in a ComputedDataWrapper. All three value
+ * this instance with the dialog, owner and arguments in a ComputedDataWrapper. When getRedirect
+ * designates another data for the given dialog, owner and arguments, that data answers all of
+ * these calls instead, and gives its own mime type and resource url as well. All three value
  * setters throw, so the content cannot be assigned from outside. Only the mime type can be set.
  */
 package eu.velvevo.core.data
@@ -25,22 +27,33 @@
 
 abstract class DynData : IServiceData {
   /**
-   * Null until wSetMime is called, and returned unchanged by getMime.
+   * Null until wSetMime is called. getMime returns it unchanged when getRedirect gives no data.
    */
   protected var fMime: String? = null
 
-  override fun getMime(pDialog: IDialog, pOwner: Any?, pArguments: Any?) = fMime
+  /**
+   * The mime type of the redirected data is returned even if it is null, without falling back to
+   * fMime.
+   */
+  override fun getMime(pDialog: IDialog, pOwner: Any?, pArguments: Any?): String? {
+    val vRedirect = getRedirect(pDialog, pOwner, pArguments)
+    return if (vRedirect != null) vRedirect.getMime(pDialog, pOwner, pArguments) else fMime
+  }
 
   /**
    * The lambda receives the pooled Appendable, and buildString returns its accumulated text.
    */
   override fun getString(pDialog: IDialog, pOwner: Any?, pArguments: Any?): String? {
+    val vRedirect = getRedirect(pDialog, pOwner, pArguments)
+    if (vRedirect != null) return vRedirect.getString(pDialog, pOwner, pArguments)
     return PoolBuffers.buildString { to ->
       buildValue(to, pDialog, pOwner, pArguments)
     }
   }
 
   override fun getNode(pDialog: IDialog, pOwner: Any?, pArguments: Any?): Node? {
+    val vRedirect = getRedirect(pDialog, pOwner, pArguments)
+    if (vRedirect != null) return vRedirect.getNode(pDialog, pOwner, pArguments)
     return HDonneeUtils.hGetNodeFromString(this, pDialog, pOwner, pArguments)
   }
 
@@ -48,7 +61,12 @@
    * Skips the intermediate string, so large output is not held in memory here.
    */
   override fun writeValue(pWriter: Writer, pDialog: IDialog, pOwner: Any?, pArguments: Any?) {
-    buildValue(pWriter, pDialog, pOwner, pArguments)
+    val vRedirect = getRedirect(pDialog, pOwner, pArguments)
+    if (vRedirect != null) {
+      vRedirect.writeValue(pWriter, pDialog, pOwner, pArguments)
+    } else {
+      buildValue(pWriter, pDialog, pOwner, pArguments)
+    }
   }
 
   /**
@@ -57,11 +75,32 @@
    */
   abstract fun buildValue(to: Appendable, pDialog: IDialog, pOwner: Any?, pArguments: Any?)
 
-  override fun isResRef(pDialog: IDialog, pOwner: Any?, pArguments: Any?) = false
+  /**
+   * Designates the data that answers in place of this one, or null to use buildValue. Subclasses
+   * override it to serve an existing data in some dialogs with its own mime type, node and
+   * resource url.
+   *
+   * It is called again for each read, so it must give the same answer for the same parameters
+   * within a dialog. It must never return this instance, because the reads would then recurse
+   * endlessly. getLevel receives no dialog, so it does not follow the redirection.
+   */
+  protected open fun getRedirect(pDialog: IDialog, pOwner: Any?, pArguments: Any?): IServiceData? = null
 
-  override fun getUrlRes(pDialog: IDialog, pOwner: Any?, pArguments: Any?): String? = null
+  override fun isResRef(pDialog: IDialog, pOwner: Any?, pArguments: Any?): Boolean {
+    val vRedirect = getRedirect(pDialog, pOwner, pArguments)
+    return vRedirect != null && vRedirect.isResRef(pDialog, pOwner, pArguments)
+  }
 
+  override fun getUrlRes(pDialog: IDialog, pOwner: Any?, pArguments: Any?): String? {
+    return getRedirect(pDialog, pOwner, pArguments)?.getUrlRes(pDialog, pOwner, pArguments)
+  }
+
+  /**
+   * The redirection is resolved once here, so all reads of the computed data use the same source.
+   */
   override fun compute(pDialog: IDialog, pOwner: Any?, pArguments: Any?, pAddOwnerToExecStack: Boolean): IComputedData {
+    val vRedirect = getRedirect(pDialog, pOwner, pArguments)
+    if (vRedirect != null) return vRedirect.compute(pDialog, pOwner, pArguments, pAddOwnerToExecStack)
     return ComputedDataWrapper(pDialog, this, pOwner, pArguments, pAddOwnerToExecStack)
   }
 
@@ -89,7 +128,8 @@
   }
 
   /**
-   * This is the only mutator that works. It sets the value returned by getMime.
+   * This is the only mutator that works. It sets the value that getMime returns when getRedirect
+   * gives no data.
    */
   override fun wSetMime(pMimeType: String?) {
     fMime = pMimeType
